The system-message check raises a fresh alert for every current SAP system message each time it runs. A single announcement that stays active for a day therefore produces the same alert again on every check period, which buries anything new. Each current message should be alerted once when it first appears. It should stay quiet while it remains current, and alert again only if it goes away and later comes back. The measured count of current messages and the check summary must not change. A failed read must not make the check forget what it has already alerted.

Today `collectMessages` reads the message table, counts rows whose `CUROW` is 1 and records that count under `system_notices`. It then makes a second pass over the table. For every row that is current and has a non-blank `AUTHOR`, it builds `author + ":" + body` and hands it to `manager.alerts.creator.queue` whenever `alertSetting.getType(1L)` gives a level of 1 or more. Nothing ties one run to the next. The controller is built once in the RFC controller and kept in a field, so the same instance runs every period. Each period re-reads the same active messages and re-queues identical alerts. This is the root of the noise: the check reports a state, the set of messages that are currently active, as if every run brought a new event.

The fix is to give the instance a memory of which messages it has already alerted, and to make the alert pass compare against it. I keep a `Set<String>` field on the controller. During the alert pass I collect every current, authored message into a local set. A message is queued only if it is not yet in the remembered set, and it is added to that set once it is queued. After the pass I call `retainAll` with the local set. Messages that are no longer current drop out of the memory, so a message that is removed and later posted again alerts again.

For the identity of a message I use the same `author:body` string that already becomes the alert text. The code here reads only `CUROW`, `AUTHOR` and `EMTEXT` from the table, and I do not want to depend on other columns of the message-read function that this code has never touched. Two messages with the same author and identical text count as one message. That seems right for alerting, since a second identical alert would tell an operator nothing new.

I considered doing the deduplication downstream in the alert creator, but that is shared by every controller. It cannot know that for this check "still present" means "already reported". Persisting the memory is another option, but it would change stored state that other parts of the program may rest on. After a restart a still-active message alerts once more, which is acceptable. It even helps, since the operator learns the message is still up.

Some cases need care. If the RFC call fails or the `MESSAGES` table is missing, the method returns before the alert pass. The remembered set is left untouched, so a transient failure does not cause a burst of repeat alerts on the next good run. Rows with a blank author are still skipped and never enter either set. When the alert setting yields a level below 1, the message is counted as active but not remembered. If someone enables the alert later, the still-current message alerts at that point instead of being silently swallowed. Within a single table, two identical current rows now yield one alert instead of two. A caller would notice this too, and I will state it in the header comment. The count measured by the first loop is unchanged, because that loop is left alone, as is the summary text.

The check most likely runs on one scheduler thread per controller, so a plain `HashSet` is enough. That still has to be checked against how `collectCheck` dispatches work, but no other method in this class touches the set.

Consider a table with a single row: `CUROW` 1, `AUTHOR` "ADMIN", `EMTEXT` "Downtime at 18:00", with the alert level at 2. Under the present lines the first run queues "ADMIN:Downtime at 18:00", the second identical run queues it again, and so on every period. Under the new lines the first run queues it once and remembers it, and the second run finds it in the set and queues nothing. If a third run returns the row with `CUROW` 0, the local set is empty and `retainAll` clears the memory. A fourth run with the row current again queues the alert afresh. In every one of these runs `system_notices` still records 1, 1, 0 and 1 exactly as now.

Beyond the alert pass, I need the `java.util` imports and the new field with a short comment. The file header also describes queuing one alert per current message on every run, which becomes false, so I rewrite it. The inline comment about alerts falling short of the measured count gains the second reason, already-alerted messages.

A test should run the check twice against the same table and assert exactly one queued alert. It should then run it with the message gone and then back, and assert a second alert. Another case should make the RFC fail between two good runs and assert that no repeat alert follows. A last case should cover two identical current rows and assert a single alert.

@@ -1,11 +1,17 @@
 /*
  * Reads the current SAP system messages and turns each active one into an alert. collectMessages
  * runs inside collectCheck. It calls the message-read function, counts rows whose CUROW is 1 as
- * current messages, and records that count with a row summary. It then walks the table again to
- * queue one alert per current message that has a non-blank author. An RFC error or a missing
- * MESSAGES table ends the check as a failure before anything is measured.
+ * current messages, and records that count with a row summary. It then walks the table again and
+ * queues an alert for each current message with a non-blank author that was not already alerted
+ * while it stayed current; identical author and text count as one message, and a message that
+ * leaves the current set and comes back alerts again. An RFC error or a missing MESSAGES table
+ * ends the check as a failure before anything is measured and leaves the remembered messages
+ * untouched.
  */
 package com.beldelia.server.sap.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.conn.jco.JCoTable;
 import com.beldelia.common.data.Periods;
@@ -18,6 +24,10 @@
 
 public class SAPSystemMessageController extends RFCCaller
 {
+	// Messages (author and text) already alerted while they stayed current. Pruned after every
+	// successful read so that a message that disappears and later returns is alerted again.
+	private final Set<String> alertedMessages = new HashSet<>();
+
 	public SAPSystemMessageController(SAPRFCController controller)
 	{
 		super("SAPSystemMessageController", controller);
@@ -55,6 +65,7 @@
 		checkSummary("System messages checked; " + table.getNumRows() + " rows returned.");
 
 		AlertSetting alertSetting = AlertSettings.get(system, 65);
+		Set<String> activeMessages = new HashSet<>();
 
 		for (int i = 0; i < table.getNumRows(); i++)
 		{
@@ -62,19 +73,29 @@
 			long curRow = table.getLong("CUROW");
 			String author = table.getString("AUTHOR");
 
-			// Rows without an author are skipped even when current, so there can be fewer alerts
-			// than the measured count.
+			// Rows without an author are skipped even when current, and messages already alerted
+			// in an earlier run are not queued again, so there can be fewer alerts than the
+			// measured count.
 			if (author == null || author.isBlank()) { continue; }
 
 			if (curRow != 1) { continue; }
 
 			String body = table.getString("EMTEXT");
+			String actionBody = author + ":" + body;
+			activeMessages.add(actionBody);
+
+			// Still current since it was alerted; stay quiet until it goes away and comes back.
+			if (alertedMessages.contains(actionBody)) { continue; }
+
 			byte alertLevel = alertSetting.getType(1L);
 			if (alertLevel < 1) { continue; }
 
-			String actionBody = author + ":" + body;
 			manager.alerts.creator.queue(system, alertLevel, 65, "System message", actionBody, "");
+			alertedMessages.add(actionBody);
 		}
+
+		// Forget messages that are no longer current so they alert again if they reappear.
+		alertedMessages.retainAll(activeMessages);
 
 		return true;
 	}
